A cache folder's leftover files are meant to be queued only once per process, but only the most recently queued folder is remembered. When external storage goes away and comes back, `init` can land on the internal folder and then on the external folder again. It then re-queues every file in that folder, including files already queued earlier and files this run saved there, so the same events upload twice. Two spellings of one folder, such as a trailing separator or a linked storage path, also count as different folders. Each real folder should be queued once per process.

Today `init` sets the context and then queues a task on the analytics thread. The task asks `UploadTask.cacheFolder()` for the current folder. It returns early if that string equals `queuedFolder` or if `CacheFileUploader.checkFileType(folder, true)` rejects it. Otherwise it stores the folder in `queuedFolder`, collects the folder's files and queues each one as low level. The field's own comment promises that "a folder is queued once a process". The javadoc admits that the folder moves when external storage comes or goes.

The gap is that `queuedFolder` holds a single string, so the once-per-process guarantee only holds against the folder queued last. Suppose the first `init` sees folder A on external storage and queues it. Storage is then removed, the activity goes through `init` again, and the task sees folder B. B differs from A, so B's files are queued and `queuedFolder` becomes B. When storage returns and `init` runs once more, the task sees A. A is compared only against B, so A passes and all its files are collected and queued a second time. That includes the leftovers that were queued on the first pass. It also includes every file this run wrote into A, which was already queued when it was written. The result is duplicate uploads of the same events. Nothing here is exotic: the game calls `CCAnalyse.init(currentActivity)` from its activity, and storage mounting and unmounting is a normal device event.

A second, smaller weakness has the same root. The comparison is plain `String.equals`. If the folder string comes back as "/x/cache/" one time and "/x/cache" another, or through a linked path such as a storage alias, the check treats one directory as two. Whether `cacheFolder()` ever varies its spelling still has to be checked. Either way, the check should compare the directory itself, not the spelling of its path.

My fix is to remember every folder that has been queued, not just the last one, in a `Set<String>` named `queuedFolders`. Each folder goes in under a normalised key. The key is the folder's canonical path from `File.getCanonicalPath()`, which resolves links and relative parts. If that throws an `IOException`, I fall back to `getAbsolutePath()`, which still drops a trailing or doubled separator because `java.io.File` normalises its path on construction. A small private helper, `folderKey`, keeps this out of the task body. The key is used only for the membership check. `checkFileType` and `collectFiles` keep receiving the folder exactly as `cacheFolder()` gave it, so what gets checked and collected is unchanged.

The code suggests a simpler alternative: keep the single field and compare canonical paths. That would fix the spelling problem but not the A, B, A sequence, which is the real source of duplicates. Another option is to skip re-queuing entirely after the first `init`. That would be wrong, because folder B was never queued in that case and its leftovers deserve one pass. A set bounded by the handful of folders the device can offer covers both cases without growing in any meaningful way.

Threading stays as it is. The set is read and written only inside the runnable on the single analytics thread, as `queuedFolder` was, so a plain `HashSet` needs no synchronisation. The header comment has to name the new field in its statement about races. The ordering that marks a folder as done before its files are collected also stays. The key is added to the set just before collection, so a failure while queuing still marks that folder as done for this process, as the existing comment says.

The javadoc on `init` and the comment on the field both describe the single-folder behaviour, so I reword them. They should now say that a folder already queued is skipped even after it moves away and comes back. The three new imports (`IOException`, `HashSet`, `Set`) are part of the same work. Nothing public changes: `init`, `onResume` and `onPause` keep their signatures, and callers get the same events as before.

With the sequence A, B, A, the current lines queue A's files, then B's, then A's again. The new lines queue A's, then B's, and then find A's key in the set and return. With the strings "/x/cache/" and then "/x/cache", the current lines queue the folder twice. The new lines build "/x/cache" as the key both times, or the same canonical path, and queue once. The first `init` of a process behaves identically under both versions, because the set starts empty. So does any folder that `checkFileType` rejects, because nothing is recorded when it fails.

A test should drive the task three times with `cacheFolder()` returning A, then B, then A, and assert that each folder's files reach `EventUploader.queueFile` exactly once. A second case should return the same directory with and without a trailing separator and expect one pass. A third should confirm that a folder failing `checkFileType` is not recorded, so a later `init` for it, once valid, still queues its files.

@@ -2,8 +2,8 @@
  * Connects the game's lifecycle to the analytics uploader. init stores the context and, on the
  * single analytics thread, queues the cache files left by an earlier run; onResume and onPause
  * hand session events to EventUploader. init has to run first, because DeviceInfo, NetworkUtil and
- * UploadConfig read AppInfo's context. queuedFolder is read and written only inside the task on
- * the analytics thread, so its check and update do not race.
+ * UploadConfig read AppInfo's context. queuedFolders is read and written only inside the task on
+ * the analytics thread, so its check and update do not race and a plain HashSet is enough.
  */
 package com.valnetec;
 
@@ -16,8 +16,11 @@
 import com.valnetec.analyse.TaskExecutor;
 import com.valnetec.analyse.UploadTask;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,14 +28,17 @@
  * The game's entry to analytics: start-up and session events.
  */
 public final class CCAnalyse {
-    /** The cache folder whose files were queued last; a folder is queued once a process. */
-    private static String queuedFolder;
+    /**
+     * The cache folders whose files were queued, by canonical path; a folder is queued once a
+     * process, even when external storage comes and goes and the same folder returns.
+     */
+    private static final Set<String> queuedFolders = new HashSet<String>();
 
     /**
      * Gives AppInfo the application context, then queues on the analytics thread, as low level,
      * the cache files left by an earlier run. Files this run saves are queued when written, so a
-     * later init for the same folder queues nothing (the folder moves when external storage comes
-     * or goes).
+     * later init for a folder already queued queues nothing, even if the folder moved away when
+     * external storage came or went and has now moved back.
      */
     public static void init(Activity activity) {
         // Runs on the calling thread, so the context is set before the queued task or any later
@@ -44,12 +50,14 @@
                 // The folder is worked out inside the task, so it reflects the storage state at
                 // the moment the task runs.
                 String folder = UploadTask.cacheFolder();
-                if (folder.equals(queuedFolder) || !CacheFileUploader.checkFileType(folder, true)) {
+                // Compared by canonical path, so two spellings of one folder count as the same.
+                String key = folderKey(folder);
+                if (queuedFolders.contains(key) || !CacheFileUploader.checkFileType(folder, true)) {
                     return;
                 }
                 // Recorded before the files are collected, so a failure while queuing still marks
                 // the folder as done for this process.
-                queuedFolder = folder;
+                queuedFolders.add(key);
                 List<String> files = new ArrayList<String>();
                 CacheFileUploader.collectFiles(new File(folder), files);
                 for (String file : files) {
@@ -74,6 +82,21 @@
         EventUploader.uploadEvent(new EventRecord("pause", activityParams(activity)));
     }
 
+    /**
+     * Gives the key under which a cache folder is remembered: its canonical path, so a trailing
+     * separator or a linked storage path names the same folder. Falls back to the absolute path
+     * when the canonical path cannot be worked out.
+     */
+    private static String folderKey(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // getAbsolutePath still drops a trailing or doubled separator
+            return file.getAbsolutePath();
+        }
+    }
+
     private static JSONObject activityParams(Activity activity) {
         JSONObject params = new JSONObject();
         try {
